The loading prompt always waits a fixed sixty seconds before giving up, and it always shows the same "check the network" toast. Some calls are quick lookups where a minute of spinner is too long, and others may need a different message. Callers should be able to choose the wait and the timeout message through the launching intent. Existing callers that pass neither must behave exactly as today.

Today the countdown is driven by the field timing, hard-initialised to 60, and rTiming decrements it once per tick, re-posting itself 1000 ms later each time. When timing reaches 0 it removes the pending tick, toasts the literal "网络质量差，请检查网络" and finishes. Nothing the caller puts in the intent can change either the length or the text. Every screen that launches this prompt, such as Activity_Activity or Manage_Address_Activity, therefore waits the same minute for every request kind, whether it is a short GET or an image load.

The prompt already takes its configuration from extras, reading type, request and url in onCreate, so the natural place for the new options is there too: an int "timeout" in seconds and a string "timeout_msg". I read "timeout" with the two-argument getInt, defaulting to a new constant DEFAULT_TIMING of 60, so an absent key keeps today's length. I prefer extras over an overload or a setter because the activity is started by intent and has no other channel from the caller. I keep the decrement-then-check logic in rTiming as it is rather than switching to a single postDelayed of the whole duration, because the per-second tick is what the rest of the class is built around and onDestroy already cancels it.

Edge cases: a zero or negative "timeout" would make the first tick finish immediately, which is never what a caller wants, so any value that is not positive falls back to DEFAULT_TIMING. A null or empty "timeout_msg" keeps the default text, so a toast is never blank. The default message moves into a field, timeoutMsg, which the run method now passes to set_Toast. Because timing is assigned in onCreate, a recreated activity starts its count from the caller's value again, just as it started from 60 before. The header comment and the trace comment inside run both speak of sixty seconds, so I reword them in terms of the start value. Nothing about result codes changes: a timeout still finishes without setResult.

With no extras, timing starts at 60, the first tick posted by onStart brings it to 59, and the 60th tick, about 59 seconds later, reaches 0 and toasts the network message; that is identical to the present lines. With "timeout" set to 15, timing starts at 15 and the 15th tick, about 14 seconds after start, closes the screen. With "timeout" 0 or -5 the count is 60 again. With "timeout_msg" set to some text, that text is what the toast shows instead of the fixed one.

A test should pin down that no extras gives a 60-tick countdown with the original toast, that a positive value gives that many ticks, that non-positive values fall back to 60, and that an empty message string keeps the default text.

@@ -4,8 +4,9 @@
  * a frame animation on the layout background and starts a countdown. onResume, once per instance,
  * builds a PostHttpService, GetHttpService or ImageHttpService from request and type, passes
  * itself as context, and executes it. Return_Activity and Image_Return_Activity put the reply into
- * a result intent with code 100, 101 or 102 and finish. If neither runs within about sixty
- * seconds, the countdown shows a toast and closes the screen.
+ * a result intent with code 100, 101 or 102 and finish. If neither runs within the countdown,
+ * about sixty seconds unless the optional "timeout" extra gives another number of seconds, the
+ * countdown shows a toast (or the optional "timeout_msg" text) and closes the screen.
  */
 package com.example.ad_hunter;
 
@@ -112,6 +113,14 @@
 		// onResume then throws, the catch swallows it, and the screen waits for the countdown.
 		request=getIntent().getExtras().getString("request");
 		jsonUrl=getIntent().getExtras().getString("url");	
+		// Optional "timeout" extra: seconds to wait for a reply before giving up. An absent or
+		// non-positive value keeps the default of DEFAULT_TIMING seconds.
+		int timeout=getIntent().getExtras().getInt("timeout",DEFAULT_TIMING);
+		timing=timeout>0?timeout:DEFAULT_TIMING;
+		// Optional "timeout_msg" extra replaces the toast shown when the countdown runs out; a
+		// null or empty value keeps the default text.
+		String msg=getIntent().getExtras().getString("timeout_msg");
+		if(msg!=null&&!msg.equals(""))timeoutMsg=msg;
 	}
 	
 	@Override
@@ -349,10 +358,20 @@
 		}
 	};	
 	/**
-	 * Seconds left on the countdown. It is never reset, and ticks keep running while the screen is
-	 * in the background, because only onDestroy removes them.
-	 */
-	int timing=60;
+	 * Countdown length in seconds when the launching intent carries no usable "timeout" extra.
+	 */
+	static final int DEFAULT_TIMING=60;
+	/**
+	 * Seconds left on the countdown. onCreate sets it from the "timeout" extra or DEFAULT_TIMING,
+	 * and it is not reset after that. Ticks keep running while the screen is in the background,
+	 * because only onDestroy removes them.
+	 */
+	int timing=DEFAULT_TIMING;
+	/**
+	 * Toast shown when the countdown runs out; the "timeout_msg" extra may replace it. The default
+	 * text asks the user to check the network.
+	 */
+	private String timeoutMsg="网络质量差，请检查网络";
 	/**
 	 * Created during construction on the main thread, so rTiming runs there and may show a toast
 	 * and finish the activity.
@@ -361,16 +380,15 @@
 	Runnable rTiming=new Runnable() {
 		@Override
 		public void run() {
-			// Trace: onStart posts the first run at once, which takes timing from 60 to 59 and
-			// books the next run 1000 ms later. The next run is always booked before the check.
-			// The 60th run, about 59 seconds after start, brings timing to 0, removes that
-			// booking, shows the toast and finishes.
+			// Trace: onStart posts the first run at once, which takes timing from its start value
+			// N (60 by default) to N-1 and books the next run 1000 ms later. The next run is
+			// always booked before the check. The Nth run, about N-1 seconds after start, brings
+			// timing to 0, removes that booking, shows the toast and finishes.
 			timing--;
 			hTiming.postDelayed(rTiming, 1000);
 			if(timing<=0){
 				hTiming.removeCallbacks(rTiming);
-				// The toast text asks the user to check the network.
-				SetupActivity.set_Toast(PrometActivity.this, "网络质量差，请检查网络");
+				SetupActivity.set_Toast(PrometActivity.this, timeoutMsg);
 				finish();
 			}
 		}
